When a download stops partway through, the job cannot say where to pick up again. The only way to retry is to rebuild and rerun the whole job, so parts that already came down are fetched again. Each retry also raises the same questions: which forms to take, and whether to take related parts together. The caller also cannot tell which parts landed before the failure, so it cannot act on them, for example reloading server texts after settings came down. A job should be able to hand back the rest of itself after a failed leg, keeping the forms already chosen. It should report which of its parts were fully downloaded, and it should start again without repeating questions the first run already settled.

A job is a fixed set of parts. The constructor passes them through an EnumSet, so they are deduplicated and ordered by declaration. `legs()` flattens those parts into one ordered list of `SyncEntity` legs. For `FORMS` it uses `DownloadPart.CHOSEN_FORMS_LEGS` when `formIds` is not null, and `part.legs()` for every other part. The rest of the program runs that list in order with a `ChosenForms` built from `formIds`, and finishes with `finished(job, failed)`.

Nothing in the class links a leg back to the part it came from. When a run fails on some leg, the job can only be run again in full. A retry built from the caller's side with `of(parts)` or `ofChosenForms` goes back through `startOf`, which for `FORMS` answers `CHOOSE_FORMS` and for parts with related parts answers `ASK_TOGETHER`. The operator would be asked again about choices the first run already settled.

The missing piece is the mapping from a leg to its owning part. Everything else follows from it. If I know which part a failed leg belongs to, the parts before it in `parts` are fully done, because the legs are walked part by part in that order. The owning part and everything after it are what is left. A remaining-parts job can go straight through the private constructor with the same `formIds`, so a chosen-forms job resumes as a chosen-forms job and not as an unrestricted one.

To find the owner I have to compute a part's legs the same way `legs()` does, including the chosen-forms substitution. I therefore pull that choice out of `legs()` into a private helper that gives one part's legs. `legs()` then simply appends the helper's result for each part. Its output stays exactly what it is today, because the same two branches run in the same order. The helper returns a `Collection<SyncEntity>`, the `Collection` type already imported, since `addAll` accepts whatever `part.legs()` and `CHOSEN_FORMS_LEGS` are.

One alternative is for the caller to track how many legs succeeded and slice `legs()` by index. That leaves the job unable to rebuild itself, since a job holds parts and not legs. Slicing would also split a part in the middle, and a half-finished part cannot be expressed as a `DownloadJob` at all. Resuming at part granularity repeats at most the legs of the part that failed, and it keeps the job model intact.

A second alternative is a list of "done" parts that the caller subtracts and feeds back into `of`. That loses `formIds` and goes through the same questions again. Keeping the resume inside the class avoids both problems.

Shared legs are the main edge case. If one `SyncEntity` appears in the legs of two parts, the failed leg could belong to either. I take the first part in job order whose legs contain it. That resumes from the earlier part, which may repeat some work but never skips a part that had not finished. For the same reason, the parts reported as done stop before that first owner. A leg that belongs to no part of the job gives no owner. The resume then returns `null`, and the done list is empty, because nothing can honestly be claimed as finished.

For example, take a job whose parts are [SETTINGS, AREAS], the order the constructor comment gives. Suppose the run fails on a leg that only AREAS owns. Today the only retry is the same two-part job, which downloads settings again and answers `ASK_TOGETHER` if built from the part. With the change, `resumeFrom` on that leg gives a job whose `parts` are [AREAS] and whose `formIds` stay null, and `doneBefore` gives [SETTINGS]. The caller can then still reload server texts, even though the job as a whole failed.

Second example: a job from `ofChosenForms(["a", "b"], riders)` fails on one of the `CHOSEN_FORMS_LEGS`. The owner is `FORMS`, because the helper substitutes the chosen legs for the unrestricted ones. The resumed job keeps `FORMS` and every part after it, and `formIds` is still ["a", "b"]. Its `legs()` therefore again uses the shorter chosen-forms legs and does not widen to the full form legs.

Starting a resumed job needs its own answer. The choices were made on the first run, so the only thing that can hold it back is unsent data on the tablet, exactly as for downloading everything. I add a separate static start for resumes rather than reuse `startOfEverything` under a misleading name. It answers `UPLOAD_FIRST` when `unsent.hasAny()` and `NOW` otherwise. The class comment also gains a sentence, since a job can now hand back its own remainder.

Nothing callers use today changes. `of`, `ofChosenForms`, `everything`, `contains`, `startOf`, `startOfEverything` and the two fields behave as before, and `legs()` returns the same list. The caller will probably need to learn which leg failed in order to use the new methods. That belongs to the runner and still has to be checked there. This class only needs the leg value.

A test should check that `legs()` is unchanged for a plain job and for a chosen-forms job. It should check that resuming on a leg of the last part gives a one-part job, and that resuming on a leg of the first part gives the whole job back. It should check that `formIds` survives a resume, that an unknown leg gives `null` and an empty done list, and that a leg shared by two parts resolves to the earlier one. It should also check that the resume start never answers `CHOOSE_FORMS` or `ASK_TOGETHER`.

@@ -14,6 +14,10 @@
  *
  * <p>A job holds the parts to bring down, each once and in the parts' fixed order.
  * When the tablet has anything unsent, the upload comes first.
+ *
+ * <p>When a run stops on a failed leg, the job can report which of its parts were already
+ * fully brought down and hand back the rest of itself, so a retry does not fetch those parts
+ * again or ask the operator the same questions twice.
  */
 final class DownloadJob {
 
@@ -80,20 +84,58 @@
     List<SyncEntity> legs() {
         List<SyncEntity> legs = new ArrayList<>();
         for (DownloadPart part : parts) {
-            // A chosen-forms job runs only the shorter form legs, leaving out the core form
-            // extension legs.
-            if (part == DownloadPart.FORMS && formIds != null) {
-                legs.addAll(DownloadPart.CHOSEN_FORMS_LEGS);
-            } else {
-                legs.addAll(part.legs());
-            }
+            legs.addAll(legsOf(part));
         }
         return legs;
+    }
+
+    /** The legs one part of this job walks, in order. */
+    private Collection<SyncEntity> legsOf(DownloadPart part) {
+        // A chosen-forms job runs only the shorter form legs, leaving out the core form
+        // extension legs.
+        if (part == DownloadPart.FORMS && formIds != null) {
+            return DownloadPart.CHOSEN_FORMS_LEGS;
+        }
+        return part.legs();
     }
 
     /** Whether the job includes this part. */
     boolean contains(DownloadPart part) {
         return parts.contains(part);
+    }
+
+    /**
+     * The part of this job that walks the given leg, or {@code null} when no part does. A leg
+     * shared by several parts belongs to the first of them, so resuming never skips a part
+     * that may not have finished.
+     */
+    DownloadPart partOf(SyncEntity leg) {
+        for (DownloadPart part : parts) {
+            if (legsOf(part).contains(leg)) return part;
+        }
+        return null;
+    }
+
+    /**
+     * The parts fully brought down before the given leg failed: every part ahead of the one
+     * that owns the leg. Empty when the leg belongs to no part, since nothing is known to be
+     * done then.
+     */
+    List<DownloadPart> doneBefore(SyncEntity failed) {
+        DownloadPart owner = partOf(failed);
+        if (owner == null) return Collections.emptyList();
+        return parts.subList(0, parts.indexOf(owner));
+    }
+
+    /**
+     * The job that finishes this one after the given leg failed: the part that owns the leg and
+     * every part after it, keeping the same chosen forms. Returns {@code null} when the leg
+     * belongs to no part of this job.
+     */
+    DownloadJob resumeFrom(SyncEntity failed) {
+        DownloadPart owner = partOf(failed);
+        if (owner == null) return null;
+        return new DownloadJob(parts.subList(parts.indexOf(owner), parts.size()), formIds);
     }
 
     /**
@@ -110,4 +152,12 @@
     static Start startOfEverything(CoreUploadStatus.UnsentCounts unsent) {
         return unsent.hasAny() ? Start.UPLOAD_FIRST : Start.NOW;
     }
+
+    /**
+     * Resuming a job asks nothing the first run already settled: the forms stay chosen and the
+     * parts stay together, so only unsent data can hold it back.
+     */
+    static Start startOfResume(CoreUploadStatus.UnsentCounts unsent) {
+        return unsent.hasAny() ? Start.UPLOAD_FIRST : Start.NOW;
+    }
 }
